The SSH terminal test in the main window starts only one session, for one system name, so it cannot show that a later session goes to the system typed for it and not to an earlier one. It should also cover two sessions in a row to different systems. That needs dependable results: today the wait for the terminal's arguments relies on a fixed pause, which a slow machine can outlast, and a missing field or button shows up only as a missing file seconds later. Such failures should say what was missing. The existing checks must stay.

The session test builds an AcsMainWindow, puts one name into the component called SYSTEM, clicks the one called KEY_SSH_TERMINAL and reads back what the fake terminal received. With a single name, the test cannot tell a value read from the field for this session apart from a value that some earlier session left behind. A window that remembers its first system for good still passes, because there is never a second system to get wrong.

The natural addition is a test that starts two sessions one after the other, with different names, and checks the arguments after each start. For "system2" I expect "-v qsecofr@system2", and for "system3" I expect "-v qsecofr@system3". If the first name sticks, the second comparison receives the arguments for system2 and fails. The existing test keeps its own name and expectation, so nothing it checks today is lost.

Each session gets a fresh window, just as the present test does. Typing a second name into the same open window is another option, but it also brings in whatever the window does to its fields after a launch, which is probably a question of its own. Fresh windows still catch a system name kept in static or saved state, and they use a sequence the present test already relies on.

Running more sessions makes the weakness in the recording matter more. The script redirects echo straight into args.txt, and the shell creates that file before echo has written anything. The polling loop stops as soon as the file exists, and a fixed sleep of 100 ms is all that stands between that moment and the read. If the shell is held up longer than that, readString returns an empty text, the comparison sees "" where it expects the arguments, and the file is deleted. Late output can then be lost or, depending on the timing, confuse the next wait.

A longer sleep only moves that limit and slows every session. Polling until the file is non-empty is better, but it still treats the first bytes as the whole record. I prefer to let the script say when it is done: it writes to a file with its process id as suffix, in the same directory, and then renames that file to args.txt. A rename within one directory shows the name only once the content is there, so existence alone becomes the right signal and the extra pause can go. The process id keeps two overlapping runs of the script from writing into the same unfinished file.

The quoting needs a little care. The path stays in single quotes in the script, for the reason the present comment gives, while the process id has to stand outside them or the shell takes it literally. The joined name goes into a shell variable that is used in double quotes, so blanks in the temporary path still cause no split. The arguments are still echoed on one line, so the text the tests compare keeps its form.

The other trouble is how failures read. If no component is called KEY_SSH_TERMINAL, the forEach has nothing to do and no error appears. The loop then runs its 100 rounds of 50 ms, the 100 ms pause follows, and readString throws a NoSuchFileException for args.txt. That points at the script although the script was never meant to run. A missing SYSTEM field is just as quiet: the loop over the components sets nothing and the click goes ahead with whatever the window holds.

So I want the lookup to fail by itself when it finds nothing, with the missing name in the message. For a missing button, the failure becomes "no component named KEY_SSH_TERMINAL in the main window", before any waiting. The lookup runs on the event dispatch thread, so invokeAndWait wraps the assertion error in an InvocationTargetException. The test still fails and the message is in the cause. I require at least one match and not exactly one, because the present code acts on every component with the name and I have no reason to tighten that here.

The wait needs a matching check. When all 100 rounds pass without a file, it should report that no arguments came from the fake terminal after 5 seconds, and not run into a file error. The number follows from the loop bounds, which I leave alone. Reading and then deleting the file also stays, since that deletion is what makes the second wait in the new test look for new output.

Both session tests need the same window steps, so these belong in one shared method that takes the system name, and the remark about the separate process moves there with them. Some comments also have to follow: the class comment speaks of one window test and the other test, and the comment on the wait explains a pause that no longer exists. The new test deliberately uses names the first one does not use, so a late record from a failed test cannot pass for a correct one, whatever order the tests run in.

@@ -1,13 +1,16 @@
 /*
  * Replaces the SSH terminal program with a shell script that writes the arguments it receives to a
  * file. It also sets the preferred-client, SSH-options, default-user and SSH-port system
- * properties once for the whole class. One test builds the main window on the Swing thread, types
- * a system name, clicks the SSH terminal button and reads back the arguments the script got. The
- * other test checks how each TerminalType formats the port taken from the system configuration.
+ * properties once for the whole class. Two tests build the main window on the Swing thread, type a
+ * system name, click the SSH terminal button and read back the arguments the script got: one for a
+ * single session, one for two sessions in a row. The last test checks how each TerminalType formats
+ * the port taken from the system configuration.
  */
 package com.ibm.iaccess.plugins.ssh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.iaccess.base.AcsSystemConfig;
 import com.ibm.iaccess.base.gui.AcsGuiUtils;
@@ -15,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -32,9 +37,11 @@
     static void fakeTerminal() throws Exception {
         s_out = s_dir.resolve("args.txt");
         Path term = s_dir.resolve("fake-terminal");
-        // The script writes all its arguments on one line into args.txt. The output path is in
-        // single quotes so that blanks in the temporary path do not split it.
-        Files.writeString(term, "#!/bin/sh\necho \"$@\" > '" + s_out + "'\n");
+        // The script writes all its arguments on one line into a file of its own and then renames
+        // that file to args.txt, so args.txt is complete as soon as it exists. The output path is
+        // in single quotes so that blanks in the temporary path do not split it.
+        Files.writeString(term, "#!/bin/sh\npart='" + s_out + "'.$$\necho \"$@\" > \"$part\"\n"
+                + "mv \"$part\" '" + s_out + "'\n");
         // Without the execute bit the fake terminal could not be started as a program.
         term.toFile().setExecutable(true);
         System.setProperty(AcsSshClient.PROP_PREFERRED_CLIENT, term.toString());
@@ -44,15 +51,37 @@
     }
 
     /**
+     * Builds the main window, types the system name and clicks the SSH terminal button, all on the
+     * event dispatch thread. invokeAndWait returns once that is done, but the terminal runs as a
+     * separate process, so its output must still be waited for.
+     */
+    static void startSession(String system) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            AcsMainWindow window = new AcsMainWindow();
+            childrenNamed(window, JTextField.class, "SYSTEM").forEach(field -> field.setText(system));
+            childrenNamed(window, JButton.class, "KEY_SSH_TERMINAL").forEach(button -> button.doClick());
+            window.dispose();
+        });
+    }
+
+    /** Returns all components of the window with the given name and fails if there is none. */
+    static <T> List<T> childrenNamed(AcsMainWindow window, Class<T> type, String name) {
+        List<T> found = AcsGuiUtils.getAllChildComponents(window.getContentPane()).stream()
+                .filter(c -> name.equals(c.getName())).map(type::cast).collect(Collectors.toList());
+        assertFalse(found.isEmpty(), "no component named " + name + " in the main window");
+        return found;
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about 5 seconds in all, for the script to create the file.
-     * It then waits another 100 ms so the echo can finish writing. Deleting the file afterwards
+     * The file is complete once it exists, so it is read at once. Deleting the file afterwards
      * means a later call waits for new output instead of reading old output.
      */
     static String waitForArgs() throws Exception {
         for (int i = 0; i < 100 && !Files.exists(s_out); i++) {
             Thread.sleep(50);
         }
-        Thread.sleep(100);
+        assertTrue(Files.exists(s_out), "no arguments from the fake terminal after 5 seconds");
         String args = Files.readString(s_out, StandardCharsets.UTF_8).trim();
         Files.delete(s_out);
         return args;
@@ -60,24 +89,20 @@
 
     @Test
     void sessionForTheSystemTypedInTheMainWindow() throws Exception {
-        // The window is built, filled in and clicked on the event dispatch thread. invokeAndWait
-        // returns once that is done, but the terminal runs as a separate process, so its output
-        // must still be waited for.
-        SwingUtilities.invokeAndWait(() -> {
-            AcsMainWindow window = new AcsMainWindow();
-            for (java.awt.Component c : AcsGuiUtils.getAllChildComponents(window.getContentPane())) {
-                if ("SYSTEM".equals(c.getName())) {
-                    ((JTextField) c).setText("host1.example.com");
-                }
-            }
-            AcsGuiUtils.getAllChildComponents(window.getContentPane()).stream().filter(c -> "KEY_SSH_TERMINAL".equals(c.getName()))
-                    .forEach(c -> ((JButton) c).doClick());
-            window.dispose();
-        });
+        startSession("host1.example.com");
         // The expected arguments are the -v from the options property, then the default user and
         // the system typed into the SYSTEM field. No port option appears, even though SSH_PORT is
         // set.
         assertEquals("-v qsecofr@host1.example.com", waitForArgs());
+    }
+
+    @Test
+    void eachSessionGoesToTheSystemTypedForIt() throws Exception {
+        // A system name kept from the first session would show up in the arguments of the second.
+        for (String system : List.of("system2", "system3")) {
+            startSession(system);
+            assertEquals("-v qsecofr@" + system, waitForArgs());
+        }
     }
 
     @Test
